The click handler for the confirm button in EditarUtilizadorFragment carries the whole rename flow inside onViewCreated: reading and checking the name, setting or clearing the field error, sending the request and dealing with the reply. The nesting makes it hard to see what happens for a blank name, a success or a failure. The argument keys are also typed out separately where they are written and where they are read, so a typo would only show up at runtime. Please make this easier to follow and safer to modify, with no difference for users or for callers of newInstance.

The confirm listener in onViewCreated does three jobs in one nested block. It trims the text of binding.nome and refuses an empty result, it disables the button and calls editarUtilizadorIngresso, and it handles the reply with a success branch and a failure branch. The reply handling sits in a lambda inside a lambda inside a lifecycle method, so what should read as a short sequence has to be pieced together from the indentation.

Two smaller repetitions add to this. The error of layoutNome is assigned twice, once to the empty-name text just before the early return and once to null just after it, although both assignments express the single rule that the error reflects whether the name is empty. The keys "ingresso" and "tituloEvento" are each written as a literal in newInstance and again in onViewCreated. If one copy of "ingresso" were mistyped, the cast to Ingresso would fail at runtime. If one copy of "tituloEvento" were mistyped, the title would simply come up blank. The compiler notices neither.

I want the listener to keep only the order of the steps: get a valid name or stop, disable the button, send, and pass the reply on if the view still exists. Reading and checking the name goes into lerNome, which returns the trimmed name, or null when it is empty. The nullable result suits the listener, because an elvis operator with return@setOnClickListener says exactly what the present if block says. Inside lerNome one assignment sets the error to either the message or null, so the two outcomes cannot drift apart.

The reply goes into tratarResposta, which takes the name and the success flag. I leave the _binding check in the lambda and do not move it into the helper. That check is about when the callback arrives, and the comment explaining it sits right above the call. It also means that tratarResposta can use binding and requireContext on the same terms as today, since it only runs once the check has passed. Passing nome as a parameter matters too: the callback must receive the name that was sent, and reading the field again at that point could pick up text typed while the request was pending.

For the keys I use two private constants in the companion object, with the same string values as now. I considered a property that reads the ticket from the arguments whenever it is needed, but onViewCreated already holds it in a local that the listener captures, so a property would only add repeated casts. The signature of newInstance stays as it is. IngressosActivity calls it with a ticket, the event name and a trailing lambda that takes the new name, and that call keeps compiling and receives the same value.

Take a field containing three spaces. Today trim gives "", the error is set to the evento_utilizador_nome_vazio text and the listener returns before the button is disabled. With lerNome the error gets the same text, the function returns null and the listener returns at the same point. Now take "  Ana Silva ". Today nome becomes "Ana Silva", the error is cleared and that string is sent. With the new code lerNome clears the error and returns "Ana Silva", and the same string is sent and later handed to onUtilizadorEditado.

The order inside the reply handling has to survive the move. The button is enabled again first, in both outcomes. On success onUtilizadorEditado runs before dismiss, so the caller hears about the name while the dialog is still up. On failure only the Toast appears and the dialog stays open for another try. The comments about trimming and about the trimmed name reaching the caller belong with the code they describe, so they move with it.

A test should pin the behaviour and not the helpers. A blank name shows the error and sends nothing, and a valid name after a blank one clears the error. A padded name is sent and reported trimmed, and a failed reply leaves the dialog open with the button enabled. A reply that arrives after the view is destroyed must still do nothing.

@@ -40,11 +40,14 @@
     private var onUtilizadorEditado: (String) -> Unit = {}
 
     companion object {
+        private const val ARG_INGRESSO = "ingresso"
+        private const val ARG_TITULO_EVENTO = "tituloEvento"
+
         fun newInstance(ingresso: Ingresso, tituloEvento: String, onUtilizadorEditado: (String) -> Unit): EditarUtilizadorFragment {
             val fragment = EditarUtilizadorFragment()
             fragment.arguments = Bundle().apply {
-                putSerializable("ingresso", ingresso)
-                putString("tituloEvento", tituloEvento)
+                putSerializable(ARG_INGRESSO, ingresso)
+                putString(ARG_TITULO_EVENTO, tituloEvento)
             }
             fragment.onUtilizadorEditado = onUtilizadorEditado
             return fragment
@@ -58,22 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ingresso = requireArguments().getSerializable("ingresso") as Ingresso
+        val ingresso = requireArguments().getSerializable(ARG_INGRESSO) as Ingresso
 
         binding.labelTitulo.text = getString(R.string.evento_utilizador_titulo)
-        binding.tituloEvento.text = requireArguments().getString("tituloEvento")
+        binding.tituloEvento.text = requireArguments().getString(ARG_TITULO_EVENTO)
         binding.nome.setText(ingresso.utilizador)
 
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnConfirmar.setOnClickListener {
-            // Surrounding spaces are trimmed, so a name of only blanks such as "   " becomes ""
-            // and is refused with the empty-name error.
-            val nome = binding.nome.text?.toString()?.trim().orEmpty()
-            if (nome.isEmpty()) {
-                binding.layoutNome.error = getString(R.string.evento_utilizador_nome_vazio)
-                return@setOnClickListener
-            }
-            binding.layoutNome.error = null
+            val nome = lerNome() ?: return@setOnClickListener
             // Disabled so that repeated taps cannot send the same rename twice while the request
             // is pending.
             binding.btnConfirmar.isEnabled = false
@@ -81,15 +77,29 @@
             // early then, before binding or requireContext are touched.
             eventoViewModel.editarUtilizadorIngresso(ingresso.id, nome) { sucesso ->
                 if (_binding == null) return@editarUtilizadorIngresso
-                binding.btnConfirmar.isEnabled = true
-                if (sucesso) {
-                    // The caller receives the trimmed name that was sent.
-                    onUtilizadorEditado(nome)
-                    dismiss()
-                } else {
-                    Toast.makeText(requireContext(), R.string.evento_utilizador_editar_erro, Toast.LENGTH_SHORT).show()
-                }
+                tratarResposta(nome, sucesso)
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is empty, and sets or clears the field error to
+     * match. A name of only blanks such as "   " becomes "" and is refused.
+     */
+    private fun lerNome(): String? {
+        val nome = binding.nome.text?.toString()?.trim().orEmpty()
+        binding.layoutNome.error = if (nome.isEmpty()) getString(R.string.evento_utilizador_nome_vazio) else null
+        return nome.takeIf { it.isNotEmpty() }
+    }
+
+    private fun tratarResposta(nome: String, sucesso: Boolean) {
+        binding.btnConfirmar.isEnabled = true
+        if (sucesso) {
+            // The caller receives the trimmed name that was sent.
+            onUtilizadorEditado(nome)
+            dismiss()
+        } else {
+            Toast.makeText(requireContext(), R.string.evento_utilizador_editar_erro, Toast.LENGTH_SHORT).show()
         }
     }
 
